An answer option in the course hour detail carries two texts, whether it is the right answer and whether the user ticked it, and both are read back exactly as they arrived. The checked state starts as "False", so "false", "TRUE" or a missing state no longer matches on a plain equals, and a correctly answered question can count as wrong.

Both should read as "True" or "False" whatever letter case came in, and a missing checked state should read as "False". Any other text, and a missing right-answer text, stay as they are. Options already serialized must still load.

An option keeps two yes-or-no facts as Strings: IsTrue for the right answer and isChecked for what the user picked. The class itself fixes a spelling for one of them, because isChecked starts as "False" with a capital letter. Nothing holds later values to that spelling. The comment above the fields admits as much: a comparison against the default needs the exact text, case included.

Both getters hand back the raw field. getIsChecked returns isChecked and getIsTrue returns IsTrue, with no step in between. So the spelling a reader gets depends on who wrote the value last. The natural way to grade an option is to compare the two texts with equals, and that comparison is only sound if both sides happen to be written alike.

Take an option whose IsTrue arrives as "false" and that the user never touches. Today getIsTrue gives "false" and getIsChecked gives "False". The two mean the same thing, yet equals says they differ, so a wrong answer correctly left alone looks like a mistake. With the new getters both sides give "False" and equals holds.

Now take an option where IsTrue is "True" and the selection is stored through setIsChecked("true"). At present getIsChecked returns "true", which does not equal "True", so a right pick is graded as wrong. Under the new lines getIsChecked returns "True" and the two agree. The opposite case, a ticked option whose IsTrue is "FALSE", yields "True" against "False" and still counts as different, as it must.

Null is the other gap. The default exists so that the checked state is never null, but setIsChecked accepts null, and the getter then passes it on. A caller that calls equals on the result gets a NullPointerException, and one that compares against "False" sees something that is not unchecked. A state nobody recorded can only sensibly mean not ticked, so getIsChecked answers "False" for null.

I do not treat IsTrue the same way. A missing isChecked means no tick, but a missing IsTrue means the right answer is unknown. Turning that into "False" would declare the option wrong on no evidence and hide a data problem. So getIsTrue keeps returning null when the field is null, and the helper makes that explicit, because equalsIgnoreCase with a null argument is simply false and the text falls through unchanged.

The obvious alternative is to clean the value in setIsChecked. That is where the missing check sits, but it is too narrow. This bean looks like one filled from a JSON response, and such mappers often write fields directly, without going through setters. Java deserialization certainly does so for a Serializable class. A value that enters by either route would slip past a setter-only rule, whereas every caller outside the class has to use the getter to see it.

Doing it in both places would work but gives two points to keep in step for no gain. With the reading side alone, the setter stays a plain assignment and the field holds precisely what was given. That also means the serialized form of an option carries the same texts as before, since serialization writes the fields and not the getter results.

Another route would be to make the two properties booleans. It would be the cleaner model, but getIsChecked and getIsTrue return String today, and callers depend on that. The question dialog loops over a list of these options, and the study video screen holds the question list they belong to. Changing the types would ripple into both and would probably upset the mapping from the response, all for a spelling problem.

I limit the recognised words to true and false in any letter case. It is tempting to accept "1", "0" or "yes" as well, but nothing in this class says such values occur or what they would mean. Text outside the two words therefore comes back as it was, for isChecked as well as for IsTrue. Using equalsIgnoreCase also avoids lowercasing under the device locale, which can go wrong for some letters.

Serialization needs a moment of care, because OptionListBean is Serializable and declares no serialVersionUID. The runtime then computes one from the shape of the class, and a changed value makes options written earlier fail to load. Private methods and private static fields are left out of that computation. So the two constants and the helper are private, and because the constants are plain string literals they need no static initializer, which would count.

I write that rule down in the class comment, as it is easy to break later by making the helper package-visible for convenience. I prefer this to adding an explicit serialVersionUID now: a freshly picked number would itself cause the mismatch, and the computed one would have to be worked out and copied in. Leaving it undeclared and keeping the additions private is the quieter path.

One thing still has to be checked among the callers. Code that stores "true" and later compares the getter result with lower-case "true" works today and would stop matching, since it now receives "True". Given the capitalised default, such code is probably absent, but a search for both getters settles it. Callers that use "True" and "False", or that ignore case, see no difference.

Tests should pin the mapping from the outside. A new option reads "False"; setIsChecked with "true", "TRUE" and "True" each reads "True"; setIsChecked(null) reads "False". For IsTrue, "false" reads "False", null stays null, and a text such as "maybe" comes back unchanged. A round trip through Java serialization with isChecked set to "true" should read "True" afterwards, and loading an option written by the current class would guard the computed identifier.

@@ -2,8 +2,11 @@
  * Models a response envelope whose Data object carries what is shown for one course hour. That
  * includes viewing times, slide, video and up to three file links, counters, teacher and course
  * details, submission and watch-limit strings, and a list of timed questions, each with selectable
- * options. Values pass straight through getters and setters. The only added behavior is the two
- * toString methods and an option's checked state, which defaults to the string "False".
+ * options. Values pass straight through getters and setters, apart from an option's IsTrue and
+ * isChecked texts. Those are stored as given but read back with "True" and "False" in one fixed
+ * spelling, whatever letter case they arrived in. An option's checked state defaults to the
+ * string "False", and a missing one reads as "False" too. The only other added behavior is the
+ * two toString methods.
  * OptionListBean is the sole Serializable type, so it alone can go through Java serialization.
  */
 package com.nortatia.educationlive.bean;
@@ -463,29 +466,52 @@
             /**
              * The only Serializable type in this file. Because it is a static nested class, it
              * holds no reference to QuestionListBean, so serializing an option writes just its
-             * four String fields.
+             * four String fields, in whatever spelling they were stored with.
+             *
+             * The class declares no serialVersionUID, so the computed one has to stay the same for
+             * options written earlier to load. Private methods and private static fields do not
+             * count towards it, which is why the constants and the helper below are private.
              */
             public static class OptionListBean implements Serializable {
+                /**
+                 * The two spellings handed out by getIsTrue and getIsChecked. TEXT_FALSE is also
+                 * the default of isChecked, so an untouched option compares equal to one that was
+                 * set to the same word in another letter case.
+                 */
+                private static final String TEXT_TRUE = "True";
+                private static final String TEXT_FALSE = "False";
+
                 private String Id;
                 private String Contents;
                 /**
-                 * IsTrue and isChecked are both Strings. Comparing isChecked against its default
-                 * with equals needs the exact text "False", case included.
+                 * IsTrue and isChecked are both Strings and hold the text as it arrived, so the
+                 * letter case can vary in the fields. Their getters settle it, which makes the
+                 * two results safe to compare with each other, or with "True" and "False", by
+                 * equals.
                  */
                 private String IsTrue;
                 /**
-                 * Starts as "False" rather than null, so getIsChecked returns a non-null value
-                 * until a setter stores another value, which may be null.
-                 */
-                private String isChecked = "False";
-
+                 * Starts as "False" rather than null. The field can still become null later, and
+                 * getIsChecked then reports the option as not checked.
+                 */
+                private String isChecked = TEXT_FALSE;
+
+                /**
+                 * Never returns null: a state nobody recorded means the option is not ticked, so
+                 * it reads as "False". The words true and false come back as "True" and "False"
+                 * whatever their letter case, and any other text is returned as stored.
+                 */
                 public String getIsChecked() {
-                    return isChecked;
-                }
-
-                /**
-                 * Accepts any String, null included, with no check against the format of the
-                 * "False" default.
+                    if (isChecked == null) {
+                        return TEXT_FALSE;
+                    }
+                    return toFixedSpelling(isChecked);
+                }
+
+                /**
+                 * Accepts any String, null included, and stores it unchanged. The spelling is
+                 * settled in getIsChecked instead, which also covers options whose fields were
+                 * filled without this setter, as Java deserialization does.
                  */
                 public void setIsChecked(String isChecked) {
                     this.isChecked = isChecked;
@@ -507,8 +533,28 @@
                     Contents = contents;
                 }
 
+                /**
+                 * Gives "True" or "False" for the same word in any letter case. Any other text,
+                 * null included, comes back untouched, since this class cannot tell what it
+                 * stands for.
+                 */
+                private static String toFixedSpelling(String text) {
+                    if (TEXT_TRUE.equalsIgnoreCase(text)) {
+                        return TEXT_TRUE;
+                    }
+                    if (TEXT_FALSE.equalsIgnoreCase(text)) {
+                        return TEXT_FALSE;
+                    }
+                    return text;
+                }
+
+                /**
+                 * Uses the same spelling as getIsChecked. Unlike there, null stays null, because
+                 * a missing value means the right answer is unknown and not that this option is
+                 * wrong.
+                 */
                 public String getIsTrue() {
-                    return IsTrue;
+                    return toFixedSpelling(IsTrue);
                 }
 
                 public void setIsTrue(String isTrue) {
